The exception's code tells callers which failure happened, but not what that failure means for the exchange. A retry loop has to know whether the HTTP request could already have reached the server. Today it can only find out by comparing against individual constants or raw numbers, and some callers already throw with bare 1, 5 or 8. Log lines show a number or a description, never which constant was used. Each failure should expose its constant name and the stage of the exchange it belongs to, with a direct yes/no answer on whether the request may have been delivered.

The class has one job: it carries a numeric failure code alongside an IOException message, so callers can tell connection failures apart. The codes are plain ints from 1 to 8, and each code is also the index of its text in _errorDescription. Two things can be asked of an instance: getErrorCode, which returns the number, and getErrorDescription, which returns the text stored at that index. The static getErrorDescription(int) clamps anything outside 1 to 8 back to entry 0, "Undefined".

That makes it easy to say what went wrong, but hard to say what the failure means. The question that matters most to a caller running retries is whether the request could have reached the server. A DNS failure, a failed open or a failed TLS negotiation happen before any request bytes are written, so repeating the request is harmless. A failure while writing the request, while reading the response or while closing afterwards may come after the server has already acted. Right now every caller that wants this has to work out the grouping itself from the eight constants. Some callers throw with literal 1, 5 and 8, which makes such grouping easy to get wrong and hard to review. The retry path in HttpConnectionBase.execute probably has exactly this need, since its log line is built from getErrorDescription.

What I want is a small classification that belongs to the exception itself. Each code gets a phase: configuration, connect, transfer, shutdown, or undefined. The instance gets a method that says whether the request may have reached the server. Each code also gets its constant name, so diagnostics can print "ERR_RESPONSE" instead of 5 next to a description.

I considered writing the classification as switch statements over the constants inside each new method. The file already has a pattern, though: the code is an array index and getErrorDescription reads a parallel table. Two more parallel tables, _errorName and _errorPhase, keep the style the file already uses. They also keep the "add a new code" rule to one place. A new code must put its text, its name and its phase at the matching index. A switch would let a new code drop silently into a default branch. I also considered an enum, but the codes are public int constants that callers compare, cast to short and pass to other constructors, so they must stay ints.

The phases become public int constants: PHASE_UNDEFINED 0, PHASE_CONFIG 1, PHASE_CONNECT 2, PHASE_TRANSFER 3 and PHASE_SHUTDOWN 4. They are declared before the static _errorPhase initializer, so it can use them by name. I also add ERR_UNDEFINED with value 0. That gives entry 0 of the tables a name to report, and callers get a constant for the value the default and String constructors leave in _errorCode. Adding a constant changes no existing value.

The mapping follows the Javadoc of each constant. ERR_DNS, ERR_OPEN and ERR_TLS_OPEN are connect failures; ERR_TLS_OPEN is documented as a handshake or SSL failure while opening, so nothing has been sent. ERR_REQUEST and ERR_RESPONSE are transfer failures. ERR_TLS_CLOSE and ERR_CLOSE are shutdown failures. ERR_CONFIG is a configuration failure. It is described as an invalid or missing mandatory parameter, which probably means it is raised before any connection is opened.

The bounds check in the static getErrorDescription, errorCode > 0 && errorCode < _errorDescription.length, now has three tables to guard. I move it into a public static isDefinedErrorCode and use it from getErrorDescription and from the new static lookups. The three arrays have the same length, so one bound covers them all. The check itself is unchanged: 0, negative numbers and 9 or more are still not defined. The private getErrorDescription(int) keeps its visibility and its result.

The unknown case needs care. The String constructor and the default constructor leave the code at 0; one caller throws the String form with a message ending in ".send failed". A code of 0 tells us nothing, so mayHaveReachedServer must answer true for PHASE_UNDEFINED. Answering false there would let a retry loop resend a request that may already have been processed. Only PHASE_CONFIG and PHASE_CONNECT return false. Negative codes can only come from a caller passing one to the int constructors, and one caller checks for them. They map to PHASE_UNDEFINED and "ERR_UNDEFINED", just as they already map to "Undefined".

Two examples show the change. For new HttpConnectionException(ERR_DNS, e), getErrorCode is 1 and getErrorDescription is "Unable to resolve DNS name" today, and those stay the same. In addition, getErrorName gives "ERR_DNS", getErrorPhase gives 2 (PHASE_CONNECT), and mayHaveReachedServer is false. For new HttpConnectionException(5, e), the description stays "Unable to retrieve HTTP response". getErrorName gives "ERR_RESPONSE", getErrorPhase gives 3, and mayHaveReachedServer is true. An exception made with code 42 still describes itself as "Undefined", gets the name "ERR_UNDEFINED" and phase 0, and counts as possibly delivered.

Nothing callers already do changes. The constructors still build the same messages, getMessage still returns the custom text when one is given, and getErrorCode still returns the raw number, including out-of-range values. The new static getErrorName(int) and getErrorPhase(int) overload the new instance methods with different parameters, the same way getErrorDescription already pairs a static and an instance form. This adds no conflict.

Several comments have to follow the change. The file header says each code indexes _errorDescription; it now also indexes _errorName and _errorPhase, and the header should explain why phases exist. The comment in the static getErrorDescription tells maintainers that a new code needs its text at the matching index; it now needs text, name and phase. The class Javadoc table gets a phase column and an ERR_UNDEFINED row. A short paragraph after the table states the delivery rule. The intro sentence there also names the new queries, and the default constructor's comment mentions the name and phase it leaves behind.

Tests should check that the three tables have the same length. They should also check that every public ERR_ constant has isDefinedErrorCode true, except ERR_UNDEFINED, and that its name equals the constant's own identifier. mayHaveReachedServer should be false for exactly ERR_CONFIG, ERR_DNS, ERR_OPEN and ERR_TLS_OPEN, and true for the other four, for code 0 from the String constructor, for -1 and for 9. Finally, a test should confirm that getErrorDescription still returns the same text for every code from -1 to 9, so the refactored bounds check keeps today's results.

@@ -2,7 +2,10 @@
  * Carries a numeric failure code alongside an IOException message, so callers can tell DNS,
  * connect, TLS, request, response, close and configuration failures apart. Each code is also the
  * index of its text in _errorDescription, which both the constructors and getErrorDescription use
- * to build messages. Being an IOException, it is a checked exception.
+ * to build messages, of its constant name in _errorName and of its phase in _errorPhase. The
+ * phase groups the codes by the stage of the exchange that failed, so callers such as a retry
+ * loop can ask whether the request may already have reached the server without listing codes.
+ * Being an IOException, it is a checked exception.
  */
 package com.norsarix.comm.http;
 
@@ -10,22 +13,33 @@
 
 /**
  * Specialized class for Http Connection exceptions. 
- * It implements the following errors which can be queried on the <code>errorDescription</code> attribute:
+ * It implements the following errors which can be queried on the <code>errorDescription</code>,
+ * <code>errorName</code> and <code>errorPhase</code> attributes:
  * <table border="1" cellspacing="0" cellpadding="3">
  * <tr>
  *   <td nowrap align="center"><b>Error Code</b></td><td nowrap align="center"><b>Description</b></td>
+ *   <td nowrap align="center"><b>Phase</b></td>
  * </tr> 
  * <% //-----------------------------------------------------------------------------------------------%>
- * <tr><td nowrap>ERR_CLOSE</td><td nowrap>Unable to close IP connection</td></tr>
- * <tr><td nowrap>ERR_CONFIG</td><td nowrap>Error in the HTTP configuration</td></tr>
- * <tr><td nowrap>ERR_DNS  </td><td nowrap>Unable to resolve DNS name</td></tr>
- * <tr><td nowrap>ERR_OPEN </td><td nowrap>Unable to establish IP connection</td></tr>
- * <tr><td nowrap>ERR_REQUEST</td><td nowrap>Unable to send HTTP request</td></tr>
- * <tr><td nowrap>ERR_RESPONSE</td><td nowrap>Unable to retrieve HTTP response</td></tr>
- * <tr><td nowrap>ERR_TLS_OPEN</td><td nowrap>Unable to negotiate TLS connection</td></tr>
- * <tr><td nowrap>ERR_TLS_CLOSE</td><td nowrap>Unable to break down TLS connection</td></tr>
+ * <tr><td nowrap>ERR_CLOSE</td><td nowrap>Unable to close IP connection</td><td nowrap>PHASE_SHUTDOWN</td></tr>
+ * <tr><td nowrap>ERR_CONFIG</td><td nowrap>Error in the HTTP configuration</td><td nowrap>PHASE_CONFIG</td></tr>
+ * <tr><td nowrap>ERR_DNS  </td><td nowrap>Unable to resolve DNS name</td><td nowrap>PHASE_CONNECT</td></tr>
+ * <tr><td nowrap>ERR_OPEN </td><td nowrap>Unable to establish IP connection</td><td nowrap>PHASE_CONNECT</td></tr>
+ * <tr><td nowrap>ERR_REQUEST</td><td nowrap>Unable to send HTTP request</td><td nowrap>PHASE_TRANSFER</td></tr>
+ * <tr><td nowrap>ERR_RESPONSE</td><td nowrap>Unable to retrieve HTTP response</td><td nowrap>PHASE_TRANSFER</td></tr>
+ * <tr><td nowrap>ERR_TLS_OPEN</td><td nowrap>Unable to negotiate TLS connection</td><td nowrap>PHASE_CONNECT</td></tr>
+ * <tr><td nowrap>ERR_TLS_CLOSE</td><td nowrap>Unable to break down TLS connection</td><td nowrap>PHASE_SHUTDOWN</td></tr>
+ * <tr><td nowrap>ERR_UNDEFINED</td><td nowrap>Undefined</td><td nowrap>PHASE_UNDEFINED</td></tr>
  * <% //-----------------------------------------------------------------------------------------------%>
  * </table>
+ * <p>
+ * Each code belongs to a phase, which can be queried with <code>getErrorPhase</code>.
+ * Failures in <code>PHASE_CONFIG</code> and <code>PHASE_CONNECT</code> happen before any part
+ * of the HTTP request is written, so the request cannot have reached the server. Failures in
+ * <code>PHASE_TRANSFER</code> and <code>PHASE_SHUTDOWN</code> happen after writing started, and
+ * <code>PHASE_UNDEFINED</code> gives no information, so for those the request may have been
+ * processed. <code>mayHaveReachedServer</code> answers that question directly.
+ * </p>
  */
 //------------------
 // CLASS RELATIONSHIPS
@@ -86,6 +100,21 @@
 	 * a proxy. This can be caused by either a handshake error or SSL exception
 	 */
 	public static final int ERR_TLS_OPEN     = 3;
+	/**
+	 * Whenever the failure was not classified, either because no code was
+	 * given or because the code is outside the list above
+	 */
+	public static final int ERR_UNDEFINED    = 0;
+	/** Phase of failures whose code is undefined or unknown **/
+	public static final int PHASE_UNDEFINED  = 0;
+	/** Phase of failures in the configuration, found before connecting **/
+	public static final int PHASE_CONFIG     = 1;
+	/** Phase of failures while resolving, connecting or negotiating TLS **/
+	public static final int PHASE_CONNECT    = 2;
+	/** Phase of failures while writing the request or reading the response **/
+	public static final int PHASE_TRANSFER   = 3;
+	/** Phase of failures while breaking down TLS or closing the connection **/
+	public static final int PHASE_SHUTDOWN   = 4;
 	/** Error descriptions array **/
 	public static final String [] _errorDescription =
 	{
@@ -99,6 +128,32 @@
 		"Unable to close IP connection",
 		"Error in the HTTP configuration"
 	};
+	/** Constant names of the error codes, indexed like _errorDescription **/
+	private static final String [] _errorName =
+	{
+		"ERR_UNDEFINED",
+		"ERR_DNS",
+		"ERR_OPEN",
+		"ERR_TLS_OPEN",
+		"ERR_REQUEST",
+		"ERR_RESPONSE",
+		"ERR_TLS_CLOSE",
+		"ERR_CLOSE",
+		"ERR_CONFIG"
+	};
+	/** Phases of the error codes, indexed like _errorDescription **/
+	private static final int [] _errorPhase =
+	{
+		PHASE_UNDEFINED,
+		PHASE_CONNECT,
+		PHASE_CONNECT,
+		PHASE_CONNECT,
+		PHASE_TRANSFER,
+		PHASE_TRANSFER,
+		PHASE_SHUTDOWN,
+		PHASE_SHUTDOWN,
+		PHASE_CONFIG
+	};
 
 	/** Numeric code identifying the error **/
 	private int _errorCode = 0;
@@ -111,7 +166,8 @@
 	 */
 	public HttpConnectionException()
 	{
-		// Leaves the code at 0, so getErrorDescription returns "Undefined".
+		// Leaves the code at 0, so getErrorDescription returns "Undefined", getErrorName returns
+		// "ERR_UNDEFINED" and getErrorPhase returns PHASE_UNDEFINED.
 		super();
 	}
 	
@@ -174,12 +230,58 @@
 	private static String getErrorDescription(int errorCode)
 	{
 		// Codes are array indexes: 1 to 8 pick their own text, while 0, negative values and values
-		// of 9 or more all give entry 0, "Undefined". A new code needs its text placed at the
-		// matching index.
-		return errorCode > 0 && errorCode < _errorDescription.length ?
+		// of 9 or more all give entry 0, "Undefined". A new code needs its text, its name and its
+		// phase placed at the matching index of _errorDescription, _errorName and _errorPhase.
+		return isDefinedErrorCode(errorCode) ?
 			_errorDescription[errorCode] : _errorDescription[0];
 	}
 	
+	/**
+	 * Tells whether <code>errorCode</code> is one of the codes listed by this
+	 * exception, as opposed to <code>ERR_UNDEFINED</code>, a negative value or
+	 * a value beyond the last code.
+	 * @param errorCode Error code to check
+	 * @return <code>true</code> if the code has its own description, name and phase
+	 */
+	public static boolean isDefinedErrorCode(int errorCode)
+	{
+		// _errorDescription, _errorName and _errorPhase have the same length, so one bound
+		// serves all three.
+		return errorCode > 0 && errorCode < _errorDescription.length;
+	}
+
+	/**
+	 * Obtain the name of the constant for the <code>errorCode</code> parameter,
+	 * for diagnostics where the number alone is hard to read.
+	 * @param errorCode Error code from the list of errors associated with
+	 * this exception.
+	 * @return Constant name, or "ERR_UNDEFINED" for codes outside the list
+	 */
+	public static String getErrorName(int errorCode)
+	{
+		return isDefinedErrorCode(errorCode) ?
+			_errorName[errorCode] : _errorName[0];
+	}
+
+	/**
+	 * Obtain the phase of the exchange in which errors with the
+	 * <code>errorCode</code> parameter happen.
+	 * @param errorCode Error code from the list of errors associated with
+	 * this exception.
+	 * @return One of the phase constants, <code>PHASE_UNDEFINED</code> for codes
+	 * outside the list
+	 * @see #PHASE_CONFIG
+	 * @see #PHASE_CONNECT
+	 * @see #PHASE_TRANSFER
+	 * @see #PHASE_SHUTDOWN
+	 * @see #PHASE_UNDEFINED
+	 */
+	public static int getErrorPhase(int errorCode)
+	{
+		return isDefinedErrorCode(errorCode) ?
+			_errorPhase[errorCode] : _errorPhase[0];
+	}
+
 	/**
 	 * Returns the error code associated with this exception.
 	 * @return Error code
@@ -217,4 +319,37 @@
 		// any custom message.
 		return getErrorDescription(_errorCode);
 	}
+
+	/**
+	 * Returns the constant name associated with the error code of this
+	 * exception.
+	 * @return Constant name such as "ERR_DNS", or "ERR_UNDEFINED"
+	 */
+	public String getErrorName()
+	{
+		return getErrorName(_errorCode);
+	}
+
+	/**
+	 * Returns the phase of the exchange in which this failure happened.
+	 * @return One of the phase constants
+	 * @see #getErrorPhase(int)
+	 */
+	public int getErrorPhase()
+	{
+		return getErrorPhase(_errorCode);
+	}
+
+	/**
+	 * Tells whether the HTTP request may already have reached the server
+	 * when this failure happened, which decides whether repeating it is safe.
+	 * @return <code>false</code> only for configuration and connect failures
+	 */
+	public boolean mayHaveReachedServer()
+	{
+		// Undefined codes, including those left by the String constructor, give no information,
+		// so they count as possibly delivered; only failures known to precede writing say no.
+		int phase = getErrorPhase();
+		return phase != PHASE_CONFIG && phase != PHASE_CONNECT;
+	}
 }
